An AppointmentModel whose expected_on or GroupVisitors is actually null, as can happen when the object is filled from JSON that omits those values, cannot be rebuilt from its parcel: the receiving side throws NullPointerException. Such an appointment should survive being passed between screens, with the absent text arriving as an empty string. Appointments that carry both values, and the parcel layout, must stay as they are.

The constructor that takes a Parcel reads expected_on and GroupVisitors with source.readString()!!. The comment above it justifies the !! by saying that those properties cannot be null when written. That is true only for instances built through the Kotlin constructor, where the parameter checks run. Gson does not go through that constructor for a class without a no-argument one. It allocates the object and sets the fields it finds, so a missing key leaves a null in a property declared as String. The program's tests already build the nested Users from JSON with Gson, and appointments are probably loaded the same way.

Writing such an object most likely succeeds, because the value goes to Parcel.writeString, which accepts null. The failure then surfaces only when the model is read back, away from the place that produced the null. Take a model whose GroupVisitors is null. Under the present lines readString() returns null, the !! throws NullPointerException, and the whole appointment is lost. Under the new lines the same read gives an empty string and the constructor carries on with Status and the properties after it. For a GroupVisitors of "Two guests", both the present and the new lines give "Two guests".

I want the repair on the reading side. Making the two properties nullable would be more literal, but they are public on a model that the details screen and the list adapter use, so callers that treat them as plain String could stop compiling. Substituting a value on the writing side would mean a null fallback on an expression that the compiler considers non-null, which earns a warning and invites someone to delete it. On the reading side the result of readString() really can be null, so the fallback is honest there. An empty string also respects the declared type, which a null never did.

Both reads need the same treatment for the same reason, so I put it in one small private extension in the companion object, next to CREATOR, and explain the Gson case there once. The constructor can call it in its delegation arguments because companion members are available at that point. The helper still makes exactly one readString() call, so it consumes the null marker just as before, and every later read stays on its own value. The parcel layout does not change. The comment above the constructor has to change too, since its claim about null is the mistaken assumption.

A test should parcel a model parsed from JSON without either key, rebuild it through CREATOR, and expect empty strings in both properties and the right values in the neighbouring ones, such as created_by and Status. It should compare properties one by one, because the source holds null where the rebuilt model holds an empty string. A second case with both values present should come back unchanged. Whether any screen parses expected_on as a date without allowing for empty text still has to be checked.

@@ -81,9 +81,10 @@
  ) : Parcelable {
     // Rebuilds a model by reading values in exactly the order writeToParcel wrote them. A field
     // added or moved in only one of the two lists makes every later read land on the wrong value.
-    // The !! on expected_on and GroupVisitors holds for parcels from writeToParcel, since those
-    // properties cannot be null when written; a parcel with null there throws
-    // NullPointerException. readValue cast to Int? gives back null when null was written.
+    // expected_on and GroupVisitors are declared non-null, but an instance filled by Gson can still
+    // hold null in them, and writeToParcel then writes that null. They are read with
+    // readStringOrEmpty, so such a parcel gives an empty string instead of failing. readValue cast
+    // to Int? gives back null when null was written.
     constructor(source: Parcel) : this(
             source.readParcelable<Users>(AppointmentModel.Users::class.java.classLoader),
             source.readInt(),
@@ -92,36 +93,36 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            1 == source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            1 == source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            1 == source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            1 == source.readInt(),
-            source.readString()!!,
+            source.readStringOrEmpty(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            1 == source.readInt(),
+            source.readInt(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            1 == source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            source.readString(),
+            source.readInt(),
+            source.readInt(),
+            1 == source.readInt(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            1 == source.readInt(),
+            source.readStringOrEmpty(),
             1 == source.readInt(),
             source.readString(),
             source.readInt(),
@@ -313,5 +314,16 @@
             override fun createFromParcel(source: Parcel): AppointmentModel = AppointmentModel(source)
             override fun newArray(size: Int): Array<AppointmentModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string for a property declared as non-null String. Gson sets fields without
+         * calling the Kotlin constructor, so a key missing from the JSON leaves null in such a
+         * property and that null ends up in the parcel. It comes back as an empty string here.
+         * Exactly one value is consumed either way, so the reads that follow stay in step with
+         * writeToParcel.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
     }
 }
